In today's sparring schedule list, only the "enter class" button on each row does anything. The round avatar of the sparring partner is shown but cannot be tapped, so a screen that wants to open that partner's profile, or show details about them, has no way to learn that the avatar was touched or on which row. Avatar taps should be reportable to the hosting screen with the row position, like the enter button. Screens that never ask for this must behave as before, and the existing enter-button callback must keep working unchanged.

Right now the adapter holds a single callback of type ScheduleTodayItemClickListener. It is set through setListener and read only when the enter button is tapped. In onBindView, enterView gets a fresh click lambda on every bind that forwards to the private onEnterClick with the bind-time position. onEnterClick then calls listener.onEnterClick(enterView, position), and only does so when listener is not null. headView is only the target of the Glide load, which uses a default avatar for placeholder and error and a centre-crop-plus-circle-crop transform. Nothing ever attaches a click listener to it, so a tap on the avatar does nothing the adapter can report.

The gap is therefore structural: the interface has one method, and only one view is wired. The obvious shortcut would be to add a second method to ScheduleTodayItemClickListener. The hosting fragment builds that listener as a lambda, as in setListener((view, position) -> ...). A second abstract method would stop the interface from being functional and break that call site. A default method would avoid the break, but it ties the feature to interface default-method support on the platform, and it still mixes two unrelated concerns in one callback. I prefer a separate, single-method interface for the avatar, held in its own field with its own setter. The existing field, setter and interface stay exactly as they are, so the fragment compiles and behaves as today.

The new callback mirrors the existing one on purpose. It receives the avatar view and the row position captured at bind time, goes through a private holder method the same way onEnterClick does, and is dropped if the field is null when the tap arrives. Keeping the same shape means a caller that already knows how to handle enter taps can handle avatar taps with the same lookup by position.

One difference from the enter button matters. The enter button is meant to be tappable in every row, so wiring it unconditionally is right. The avatar is decorative unless a screen asks otherwise. If I always attached a click listener to headView, Android would mark the ImageView clickable, and it would start consuming touches on every screen that uses this adapter, even ones that never set an avatar callback. To avoid that, onBindView still sets the lambda on each bind, and then sets headView clickable only while the head listener is non-null. A view that is not clickable does not handle the touch itself, so screens that never opt in see the same touch behaviour as today.

That choice has a knock-on effect. If a screen sets the avatar callback after rows have already been bound, those rows keep the clickable state from their last bind, which was false. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new state. The same holds when a screen passes null to turn avatar taps off: rows go back to non-clickable. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is available. The cost is a rebind of the visible rows, which also re-issues the Glide avatar loads. For a short "today" list that is acceptable, and it only happens when the callback changes, not per tap.

Position handling stays as it is for enter taps. The position is the one captured when the row was bound, and a recycled row is rebound with its new position, which overwrites the lambda. I am not switching to an adapter-position lookup at tap time. That would make the two callbacks report positions by different rules within the same row. If that ever needs changing, it should change for both together.

A concrete example: take a list of three TodayBean items, and tap the avatar in the row at position 2. Under the present code, headView has no click listener and is not clickable, so the tap goes nowhere and no callback runs. With the new code and an avatar callback set, the tap runs onHeadClick(2, v) in the holder, which calls headListener.onHeadClick(headView, 2). The screen receives the ImageView and the value 2. If no avatar callback was ever set, headView is bound with clickable false, and the same tap again produces nothing, just as today. Tapping the enter button in that row still yields listener.onEnterClick(enterView, 2) in both cases.

The file's opening comment currently says that only the enter button is wired. Once the avatar can be wired too, that sentence becomes false, so I rewrite it. The new text describes both taps and the rule that the avatar only takes touches while its callback is set. The field comment on listener, "Null until setListener; it is read when a tap happens", remains accurate, so I leave it. I give the new field and the new interface comments in the same style, and the holder method a short Chinese label like the existing //进入课堂.

Tests should pin down a few things. Binding with no avatar callback leaves headView not clickable. Setting the callback and rebinding makes it clickable, and a performClick on it delivers the avatar view and the bound position. Clearing the callback with null makes it non-clickable again. Enter-button taps are unaffected in all three states: same view, same position, and still dropped when the enter listener is null.

Nothing outside this class needs to change. The hosting fragment keeps calling the existing constructor and setListener. Only screens that want avatar taps will call the new setter with their own lambda.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_sparring_today row per SparringOnlineApi today entry, showing its start time and
- * a round avatar loaded with Glide. Only the enter button is wired: its tap goes through a private
+ * a round avatar loaded with Glide. The enter button is always wired: its tap goes through a private
  * holder method to the adapter's listener with that button and the row position, and it is dropped
- * while no listener is set.
+ * while no listener is set. The avatar can be wired the same way through a separate head listener;
+ * it is only clickable while that listener is set, so screens that never ask for avatar taps keep
+ * their current touch behaviour.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -30,11 +32,23 @@
      * Null until setListener; it is read when a tap happens.
      */
     private ScheduleTodayItemClickListener listener;
+    /**
+     * Null until setHeadListener; while it is null the avatar is not clickable.
+     */
+    private ScheduleTodayHeadClickListener headListener;
     public ScheduleTodayAdapter(@NonNull Context context) {
         super(context);
     }
     public void setListener(ScheduleTodayItemClickListener callback){
         listener=callback;
+    }
+    /**
+     * Makes the avatar tappable. Rows already bound are rebound so they pick up the new
+     * clickable state; pass null to turn avatar taps off again.
+     */
+    public void setHeadListener(ScheduleTodayHeadClickListener callback){
+        headListener=callback;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,6 +73,11 @@
             // Passes enterView and the bind-time position.
             if (listener!=null)listener.onEnterClick(enterView,position);
         }
+        //点击头像
+        private void onHeadClick(int position, View v) {
+            // Passes headView and the bind-time position.
+            if (headListener!=null)headListener.onHeadClick(headView,position);
+        }
         @Override
         public void onBindView(int position) {
             SparringOnlineApi.Bean.TodayBean item = getItem(position);
@@ -77,6 +96,10 @@
                     .into(headView);
             // Reset on each bind so a recycled row reports its current position.
             enterView.setOnClickListener(v -> onEnterClick(position,v));
+            // The avatar only takes taps while a head listener is set, so it does not swallow
+            // touches on screens that never asked for them.
+            headView.setOnClickListener(v -> onHeadClick(position,v));
+            headView.setClickable(headListener != null);
 
 
         }
@@ -88,4 +111,11 @@
         void onEnterClick(View view, int position);
 
     }
+    /**
+     * Receives the avatar and the row position captured at bind time.
+     */
+    public interface ScheduleTodayHeadClickListener {
+        void onHeadClick(View view, int position);
+
+    }
 }
